The java.util.Iterator obtained from asCollectionsIterator lets object manager failures through untranslated, although every other call on the managed iterator reports them as SDKException. Code that walks results this way can therefore meet an OMException as the cause of an unchecked failure, a type the adaptor exists to hide.

When hasNext, next or remove on that iterator fails with an unchecked exception directly caused by an OMException, the caller should get a plain RuntimeException with the same message, caused by the matching SDKException. All other failures, and the iteration itself, should stay as they are.

The contract of this adaptor is that whoever uses it deals in SDKException and never in OMException. The header comment says the wrapped iterator applies the same translation to each iterator call, and close shows the pattern: one delegated call, an OMException caught, the converted exception thrown. asCollectionsIterator is the exception to that rule. It returns m_iter.asCollectionsIterator() as it is, and its own comment admits that failures during that iteration are not converted. So the header promises something this method does not keep.

The cause is that the java.util.Iterator belongs to the delegate. Once it is handed over, the adaptor no longer stands between the caller and the object manager, so nothing here gets a chance to catch anything. The catch clauses used elsewhere would not help even if they were copied in, because hasNext, next and remove on a java.util.Iterator cannot declare a checked exception. A failure in the delegate has to come out unchecked, probably with the OMException tucked in as its cause. That is the shape I need to recognise.

Take a delegate iterator whose next throws a RuntimeException with the message "read failed" and an OMException as its cause. Today the caller receives that very object, getCause() returns the OMException, and a handler that looks for an SDKException there finds nothing. With the new class in between, the caller receives a RuntimeException whose message is still "read failed" and whose cause is whatever convertOMExceptionToSDKException returns for that OMException. That is the same SDKException the caller would be given if the same OMException came out of close.

The second example is a failure that has nothing to do with the object manager. If next runs past the end and throws a NoSuchElementException with no cause, the instanceof test on getCause() is false for null and the same exception object is thrown on. The same goes for an UnsupportedOperationException from remove. I want that to hold strictly, since callers of a standard iterator may rely on those types, and replacing them with a general RuntimeException would break a contract to repair another.

One alternative is to ignore the delegate's collections iterator and build one on the wrapper's own hasNext, next and remove, which translate already. It is tempting because every OMException would certainly be covered. But it would also swap the iteration itself: the delegate's version may buffer, close or track its position in its own way, and I would have to check all of that before dropping it. Wrapping what the delegate returns keeps its behaviour and touches only the exceptions, so I prefer it.

Throwing the SDKException directly is not an option, because the methods of java.util.Iterator do not allow it if it is checked, as the throws clauses around here suggest. It has to travel as a cause. I use a plain RuntimeException for the carrier rather than a new exception type, since callers would then have one more class to learn for something getCause() already tells them. The price is that a special unchecked subclass thrown by the delegate around an OMException arrives as RuntimeException instead. A handler that names such a subclass would stop matching, so the task says this openly.

I look only at the direct cause, not down the whole chain. If the delegate throws an unchecked exception around an SDKException that itself has an OMException beneath it, the caller already has what it needs one step down, and digging further would replace a good SDKException with another one. The limit is that an OMException buried under some other layer still passes through as it does today. I think that is the honest boundary, because skipping layers would also discard whatever they say.

The conversion of the unchecked failure sits next to the existing conversion in the adaptor, so all three iterator methods share it and it hands the actual mapping to convertOMExceptionToSDKException. The new iterator is an inner class like InternalManagedObjectIterator and holds nothing but the delegate's iterator. The call that obtains that iterator stays unguarded; it declares no checked exception and probably only builds an adapter, so the work that can fail lies in the stepping.

Three comments need attention. The one inside asCollectionsIterator says that nothing is translated, which becomes false. The one on the inner class names a single conversion method, while the adaptor now has two. The header needs a sentence on how the translation looks for an iterator that cannot throw checked exceptions, so that a reader does not expect a bare SDKException there.

A test should use a stub delegate whose collections iterator throws on demand. For each of hasNext, next and remove it should check that an unchecked exception caused by an OMException comes back with the same message and an SDKException as its cause, and that one without such a cause comes back as the identical object. It should also check that an ordinary walk returns the same elements in the same order, and that remove reaches the delegate. One case with an OMException.CESDKException is worth adding, to confirm that the cause equals what the checked methods throw.

@@ -5,7 +5,8 @@
  * returns its result as is, but catches OMException and throws the result of
  * convertOMExceptionToSDKException instead. Results that are IManagedObjectIterator are wrapped in
  * the inner InternalManagedObjectIterator, which applies the same translation to each iterator
- * call.
+ * call. The java.util.Iterator it hands out cannot throw checked exceptions, so there the
+ * SDKException arrives as the cause of a RuntimeException.
  */
 package com.torvevia.sdk.biar.om.internal;
 
@@ -63,6 +64,17 @@
 		}
 	}
 
+	private RuntimeException convertOMCauseToSDKException(RuntimeException e)
+	{
+		// Only a failure directly caused by an OMException is replaced; any other is kept as is.
+		if (e.getCause() instanceof OMException)
+		{
+			OMException cause = (OMException)e.getCause();
+			return (new RuntimeException(e.getMessage(), convertOMExceptionToSDKException(cause)));
+		}
+		return (e);
+	}
+
 	// IInternalObjectManager API...
 
 	public void clear()
@@ -522,7 +534,7 @@
 
 	/**
 	 * Being a non-static inner class, each iterator is tied to its enclosing adaptor and uses that
-	 * adaptor's convertOMExceptionToSDKException; its only state is the wrapped iterator.
+	 * adaptor's exception conversions; its only state is the wrapped iterator.
 	 */
 	private class InternalManagedObjectIterator implements IInternalManagedObjectIterator
 	{
@@ -536,10 +548,9 @@
 
 		public java.util.Iterator<IInfoObject> asCollectionsIterator()
 		{
-		    // Unlike the other methods, this one translates nothing: it returns the delegate's
-		    // java.util.Iterator directly, so failures during that iteration are not converted to
-		    // SDKException here.
-		    return (m_iter.asCollectionsIterator());
+		    // The delegate's java.util.Iterator is wrapped as well, so that an OMException behind
+		    // an unchecked failure during that iteration is converted to SDKException too.
+		    return (new CollectionsIterator(m_iter.asCollectionsIterator()));
 		}
 
 		public boolean hasNext()
@@ -607,5 +618,55 @@
 		    }
 		}
 	}
+
+	/**
+	 * Steps through the delegate's java.util.Iterator and converts the cause of its failures.
+	 */
+	private class CollectionsIterator implements Iterator<IInfoObject>
+	{
+
+	    private Iterator<IInfoObject> m_iter;
+
+		public CollectionsIterator(Iterator<IInfoObject> iter)
+		{
+		    m_iter = iter;
+		}
+
+		public boolean hasNext()
+		{
+		    try
+		    {
+		        return (m_iter.hasNext());
+		    }
+		    catch (RuntimeException e)
+		    {
+		        throw (convertOMCauseToSDKException(e));
+		    }
+		}
+
+		public IInfoObject next()
+		{
+		    try
+		    {
+		        return (m_iter.next());
+		    }
+		    catch (RuntimeException e)
+		    {
+		        throw (convertOMCauseToSDKException(e));
+		    }
+		}
+
+		public void remove()
+		{
+		    try
+		    {
+		        m_iter.remove();
+		    }
+		    catch (RuntimeException e)
+		    {
+		        throw (convertOMCauseToSDKException(e));
+		    }
+		}
+	}
    
 }
